The camera tests can only see the last camera the fragment opened, because the shadow keeps a single reference to it. If the fragment opened the camera twice, for example once when the permission is granted and again on resume, or once more when the preview starts, the tests would still pass. The old instance would simply be overwritten. I want the tests to also pin down how many cameras the fragment opens. They should confirm that no camera is opened while the permission is refused, and exactly one once the preview runs or the permission is granted. A leaked second camera is a real device fault, so this matters.

Today the shadow's open() stores whatever ShadowCamera.open(0) returns in the static field opened, and device() sets that field back to null after its own Camera.open() call. The tests use the field in three ways: previewing() asks the last opened camera whether it is previewing, and the first test reads its display orientation. The no-permission test asserts it is still null. All three checks look only at the most recent camera. Nothing records whether the fragment called Camera.open() once or several times.

That gap matters most in the permission test. Its comment already states the intent: grant and resume must not each add a preview. The only evidence it collects is that the preview frame has one child. A fragment could avoid adding a second SurfaceView and still open a second camera on resume. On a device, the first camera would then never be released and the next open would fail. The first test has a similar blind spot. It checks previewing and display orientation on DeviceCamera.opened, but it would be just as happy if an earlier instance had been opened and abandoned.

The smallest way to expose this is to let the shadow count its own opens. I will add a static int opens next to opened, increment it in open(), and reset it to zero in device() at the point where opened is cleared. The setup's own Camera.open() also goes through the shadow, so without that reset every test would start at 1. Resetting in the same place as opened keeps the two fields consistent. Both then describe only what the fragment did.

I considered tracking a list of every opened camera and checking release on each. That would lean on ShadowCamera bookkeeping that the file does not use today. A bare count answers the question actually being asked, which is how many times the fragment opened a camera, with no new dependency. I also considered asserting through the preview frame's child count alone, but that is the check that already misses the case.

In the permission test, the count gives a stronger statement in two places. Right after launch, assertNull(DeviceCamera.opened) says only that no camera is currently the last one. An opens of 0 says open() was never called at all. After the replayed pause, grant, result and resume, the existing child-count assertion stays. Beside it goes an assertion that opens is exactly 1, so both the view and the camera are counted. The comment above that block has to mention the camera count as well, or it would understate what is checked.

In the first test, I will assert opens is 1 right after createSurface() and the display-orientation check. At that point the tutorial has been skipped and the preview is running. Whether the fragment opens the camera in onResume or in surfaceCreated, a single open is what a correct fragment does. I am deliberately not asserting the count after a retake in the capture test. Retaking may restart the preview on the same camera, but I have not confirmed that the fragment never reopens there, and I do not want to pin behaviour I have not established.

Concretely, take the permission test under the present lines. Suppose onRequestPermissionsResult opens a camera and onResume opens another, while adding only one SurfaceView. The child count is 1, opened points at the second camera, and the test passes. Under the new lines, opens is 2 and the assertEquals(1, DeviceCamera.opens) fails. In the normal case, one open after the grant, opens is 1 and nothing changes in outcome. Before the grant, opens is 0 under both the old and new intent, but now that is stated directly rather than inferred from a null reference.

Nothing outside the test class reads these fields. The static count is reset in the @Before method, so test order cannot leak counts between tests. The open() implementation still returns the same camera and still records it in opened. previewing() and every existing assertion keep working exactly as before.

@@ -74,11 +74,17 @@
          * the fragment opened a camera at all.
          */
         static Camera opened;
+        /**
+         * Number of cameras returned by open() since device() last reset it, so a test can tell a
+         * single open from a second one that replaced the first in opened.
+         */
+        static int opens;
         @RealObject
         Camera camera;
 
         @Implementation
         protected static Camera open() {
+            opens++;
             return opened = ShadowCamera.open(0);
         }
 
@@ -122,9 +128,10 @@
         params.set("zoom-supported", "true");
         params.set("max-zoom", 30);
         camera.release();
-        // Clears the camera opened by this setup, so previewing() and the no-permission test see
-        // only a camera that the fragment opened.
+        // Clears the camera opened by this setup and its count, so previewing(), the open count
+        // and the no-permission test see only cameras that the fragment opened.
         DeviceCamera.opened = null;
+        DeviceCamera.opens = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Sensor orientation 90 is expected back as the preview's display orientation.
         info.orientation = 90;
@@ -199,6 +206,8 @@
         SurfaceView preview = createSurface();
         assertTrue(previewing());
         assertEquals(90, shadowOf(DeviceCamera.opened).getDisplayOrientation());
+        // Starting the preview opens exactly one camera, not one per lifecycle step.
+        assertEquals(1, DeviceCamera.opens);
 
         VerticalSeekBar zoom = main.findViewById(R.id.sb_zoom);
         // The slider max comes from max-zoom 30, and the fragment is expected to start at zoom 4
@@ -274,6 +283,7 @@
         // The fragment asks for CAMERA itself and opens no camera while the permission is refused.
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(DeviceCamera.opened);
+        assertEquals(0, DeviceCamera.opens);
 
         // Drops earlier started activities, so the next one is the settings screen that the button
         // launches.
@@ -286,12 +296,13 @@
         // granted in the permission dialog, which paused the screen
         CameraFragment camera = (CameraFragment) TestSupport.shown(main);
         // Replays the lifecycle around a permission dialog: pause, grant, result with request code
-        // 1, then resume. Expecting exactly one preview child checks that the grant and the resume
-        // do not each add a preview.
+        // 1, then resume. Expecting exactly one preview child and exactly one opened camera checks
+        // that the grant and the resume do not each add a preview or open a camera.
         camera.onPause();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         camera.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         camera.onResume();
         assertEquals(1, main.<FrameLayout>findViewById(R.id.fl_camera_preview).getChildCount());
+        assertEquals(1, DeviceCamera.opens);
     }
 }
